The coupon list requests page 1 far more often than it should. Inside the ViewPager, every page kept in memory reloads when the activity resumes, including pages the user cannot see. A page that already loaded on resume loads again as soon as it is swiped into view. Becoming visible also runs the fragment's resume callback by hand, even when the fragment is paused or detached. Each page should request its first page once when it is shown, and once when it is resumed while shown. Pull-to-refresh should keep reloading as it does now.

Two paths reload the list today. The lifecycle `onResume` runs `super.onResume()`, then clears `liquanDAO.liquanlist1`, notifies the adapter, sets `page` to 1 and calls `getLiQuanList(page, 2,1)`. `setUserVisibleHint` stores the flag and, when the page becomes visible and `isOnCreateView` is set, calls `onResume()` directly. So the visibility path runs the whole lifecycle method, including the framework's `super.onResume()`, outside the lifecycle.

That causes three problems. First, `onResume` ignores visibility. Every fragment the ViewPager keeps alive beside the current one reloads whenever the host resumes, for example on returning from `ShixiaoActivity`, although the user sees none of those pages. Second, an off-screen page that has already reloaded on resume reloads again when the user swipes to it, because `setUserVisibleHint(true)` calls `onResume()` once more. Third, `isOnCreateView` is only ever set to true. A fragment whose view has been torn down, or one that is merely paused, still passes the guard, so it calls `super.onResume()` in the wrong state and fires a request no one will see.

Example one is an off-screen neighbour when the activity comes back. Today its `onResume` sends a request for page 1. When the user swipes to it, `setUserVisibleHint(true)` passes the guard and sends a second request, so the same page is loaded twice. With the fix, its `onResume` finds `getUserVisibleHint()` false and does nothing. The swipe then finds the fragment resumed and its view created, and sends exactly one request.

Example two is the first page of the pager. The visible hint is probably set to true before the fragment's view exists, so today the guard stops that call and the later `onResume` loads once. With the fix, the same call is stopped by both `isOnCreateView` and `isResumed()`. The later `onResume` sees the hint is true and loads once, so behaviour there is unchanged.

The fix separates "reload the first page" from "the fragment resumed". I move the four reload statements into a private `loadFirstPage()`, which carries the existing comment about clearing before requesting. `onResume` keeps its `super.onResume()` call but reloads only when `getUserVisibleHint()` is true. `setUserVisibleHint` calls `loadFirstPage()` instead of `onResume()`, and only when the page becomes visible, `isOnCreateView` is set and `isResumed()` is true. If the fragment is not yet resumed, the next `onResume` sees a true hint and performs the load. The two paths therefore hand the single load to each other instead of both doing it.

I considered another approach: keep calling `onResume()` and suppress the second request with a "loaded since last resume" flag, much like the unused-looking `isLoadData`. That leaves the manual `super.onResume()` call in place. It also needs the flag reset in the right spots, and it still reloads invisible neighbours on every activity resume. Checking visibility in `onResume` and resumed state in `setUserVisibleHint` states the rule directly, and both checks come from the support `Fragment`, which the class already extends. So no new field is needed. I also rejected resetting `isOnCreateView` in `onDestroyView`, because `isResumed()` already covers the detached case. That flag keeps its current meaning, and only its comment changes.

`onRefresh` has the same four statements as the reload. I route it through `loadFirstPage()` so the clear-then-request order lives in one place. A pull-to-refresh only happens on a visible list, so it needs no visibility check and keeps behaving exactly as now. `onLoadMore` is a different operation and stays as it is. Its `page++` still works, because `loadFirstPage()` sets `page` back to 1 just as the old code did, so `OnMessageResponse` still re-attaches the adapter for the first page.

The case of a fragment used outside a ViewPager also holds. There, `setUserVisibleHint` is probably never called, and the framework's default hint is true. So `onResume` reloads on every resume just as before. The `isVisibleToUser` field is still set in `setUserVisibleHint` and may still be read elsewhere in the class, so I leave it and its assignment alone. I only update its comment, which says that becoming visible triggers `onResume`, and the comment on `isOnCreateView`, which speaks of not calling `onResume`. Both statements become false with this change.

Edge cases I am checking: `isResumed()` is false before the fragment is added and after it is detached, so a visibility change in either state now does nothing. The next `onCreateView` plus `onResume` does the load instead, with `liquanDAO` and `adapter` guaranteed to exist by then. A `setUserVisibleHint(false)` never loaded before and still does not. A page that stays visible through a pause and resume reloads once on resume, as it does today.

A test should pin down three cases with a fake DAO that counts `getLiQuanList` calls. First, an off-screen, resumed fragment that is made visible gets exactly one call, and zero from its own `onResume`. Second, a visible fragment gets exactly one call across `onCreateView`, `setUserVisibleHint(true)` and `onResume`, whatever the order of the hint and the resume. Third, a paused fragment made visible gets no call until it is resumed, and then gets exactly one. `onRefresh` should still produce one call with page 1, after the list has been emptied.

@@ -38,8 +38,8 @@
 	public View view;
 	public XListView xlistView;
 	/**
-	 * Updated by setUserVisibleHint; together with isOnCreateView it decides whether becoming
-	 * visible triggers onResume.
+	 * Updated by setUserVisibleHint; together with isOnCreateView and isResumed it decides whether
+	 * becoming visible reloads the first page.
 	 */
 	private boolean isVisibleToUser = false;
 	public boolean isLoadData = false;
@@ -50,7 +50,7 @@
 	private boolean headViewAdded = false;
 	/**
 	 * Set by the first onCreateView; before that liquanDAO and adapter are null, so
-	 * setUserVisibleHint must not call onResume.
+	 * setUserVisibleHint must not reload the list.
 	 */
 	private boolean isOnCreateView = false;
 	public List<String> li = new ArrayList<String>();
@@ -238,12 +238,8 @@
 	
 	@Override
 	public void onRefresh(int id) {
-		// Clearing and notifying first empties the visible list before the request; the response
-		// then refills it.
-		liquanDAO.liquanlist1.clear();
-		adapter.notifyDataSetChanged();
-		page = 1;
-		liquanDAO.getLiQuanList(page, 2,1);
+		// Pull-to-refresh only happens on the page the user sees, so it always reloads.
+		loadFirstPage();
 	}
 
 	@Override
@@ -262,17 +258,30 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		this.isVisibleToUser = isVisibleToUser;
-		// Calling onResume makes a page that becomes visible in the ViewPager reload page 1.
-		// isOnCreateView keeps this from running before liquanDAO and adapter exist.
-		if (isVisibleToUser && isOnCreateView) {
-			onResume();
+		// A page that becomes visible in the ViewPager reloads page 1. isOnCreateView keeps this
+		// from running before liquanDAO and adapter exist, and isResumed leaves the load to
+		// onResume while the fragment is not resumed, so the page is requested only once.
+		// onResume itself is not called here, since it belongs to the lifecycle.
+		if (isVisibleToUser && isOnCreateView && isResumed()) {
+			loadFirstPage();
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume empties the list and requests page 1 again.
+		// Only the page the user sees reloads on resume; the pages the ViewPager keeps beside it
+		// load when setUserVisibleHint makes them visible.
+		if (getUserVisibleHint()) {
+			loadFirstPage();
+		}
+	}
+	
+	/**
+	 * Empties the list and requests page 1 again. Clearing and notifying first empties the visible
+	 * list before the request; the response then refills it.
+	 */
+	private void loadFirstPage() {
 		liquanDAO.liquanlist1.clear();
 		adapter.notifyDataSetChanged();
 		page = 1;
